The pin-to-top screen handles a missing or empty pin count poorly. If the seller taps submit before the remaining count has arrived, or after fetching it failed, they are told they have no pins left, which may be false. If they really have none, they only get a toast and must find the count row on their own to exchange for more.

Submitting in those states should behave better. While the count is loading, it should say so. If fetching failed, it should fetch again. With no pins left, it should offer to go straight to the exchange screen. After a successful exchange started that way, the pin should go ahead without a second tap.

Today `setUserTckTop` rests entirely on `canTop`, and `canTop` returns false whenever `exchange` is null. `exchange` is only filled by a successful `getMyTopNum` response. There are three different situations: the request is still in flight, the request failed, and the seller has a count of 0. All three produce the same toast, "置顶次数不足". Only the last one is true. In the first two the seller is misinformed and nothing is done to recover the count.

The second weakness is the 0 case. Getting more pins already exists as a flow: tapping the `lastCount` row calls `TopTicketExchangeActivity.startActivityForResult` with `REQUEST_CODE`, and an OK result with data makes `onActivityResult` reload the count. The seller who just tapped submit has to discover that row, exchange, come back and tap submit again. The constants block already holds prompt texts for this screen, and `createDialog` shows how the screen asks for confirmation through `ConfirmDialogUtil.showConfirmDialog`. So a prompt that leads into the exchange flow fits the file's own patterns.

To tell "loading" apart from "failed", I need to know whether a count request is in flight. I will add a boolean that `getMyTopNum` sets before sending and that both `onSuccess` and `onFailure` clear first thing. With `exchange` null, a submit then either toasts that the count is still being fetched, or toasts that it is being fetched again and calls `getMyTopNum`. A retry on tap is cheaper and clearer than adding a retry button. It also avoids a second request while one is already pending, which matters because `topNumCall` only remembers the latest call for `onDestroy` to cancel.

For the 0 case, `setUserTckTop` gets a middle branch. If `exchange` is non-null but `canTop` is false, it opens a new confirm dialog that uses `TITLEDESC` and a new message constant asking whether to go and exchange. Confirming dismisses the dialog and opens the exchange screen. Cancelling only dismisses it. I keep it separate from `createDialog` because that dialog's buttons are tied to `frmCode` and `setTop`, and mixing the two would make the 301 handling harder to follow. The new dialog assigns `confirmDialogUtil` the same way `createDialog` does.

The row tap and the prompt both open the exchange screen. I will move the `startActivityForResult` call into one small method that takes whether the pin should resume afterwards. The row passes false and the prompt passes true, so the `REQUEST_CODE` pairing the field comment insists on stays in one place.

Resuming needs a second flag, set only when the seller reached the exchange screen from the submit prompt. `onActivityResult` already calls `getMyTopNum` for an OK result with data. In `onSuccess`, after the count view is updated, a set flag is cleared. Then either `setUserTckTop` runs, if `canTop` now holds, or the insufficient toast is shown. That path ends in `setTop`, which keeps its `LoadingDialog`, the 301 confirmation and `setResult(RESULT_OK)` on success, so nothing about the request itself changes. `onFailure` clears the flag too. The flag also has to drop when the seller returns without an exchange, so `onActivityResult` gets an else branch for `REQUEST_CODE` results that are not OK-with-data. Otherwise a later, unrelated reload could fire a pin the seller no longer expects.

I considered disabling `submit` until the count arrives. That would also hide the wrong toast, but a failed load would leave a dead button with no way to retry short of leaving the screen. It would also need state restoring on every path. Answering the tap is simpler and covers the failure case.

Some edge cases need care. A successful response whose `getData()` is null leaves `exchange` null and clears the loading flag, so the next submit retries. That is reasonable for a response without data. An unparseable `stillHaveNum` gives a non-null `exchange` with `canTop` false. That now leads to the exchange prompt rather than a toast, which matches how the count row displays such a value: as 0. If `getMyTopNum` fails after an earlier success, `exchange` keeps the older data and submit behaves by that, as it does today. A resumed pin that meets a 301 still goes through `createDialog`, because it is the normal `setTop`.

The callers are not affected. The fragment that launches this screen still calls the same static `startActivityForResult` and still receives `RESULT_OK` only after a successful pin. The test opens the screen from the fragment's started intent, so the extras contract stays as it is.

Here is a concrete comparison. Say the count request has not returned yet. Today a submit tap toasts "置顶次数不足". Afterwards it toasts "正在获取置顶次数，请稍后再试" and sends nothing. If the request had failed, the tap toasts "正在重新获取置顶次数，请稍后再试" and sends `getMyTopNum` again. Now say the response carries a `stillHaveNum` of "0". Today a tap toasts "置顶次数不足". Afterwards it shows the "提示" dialog with "置顶次数不足，是否前往兑换置顶券？". Confirming opens the exchange screen. If that screen returns OK with data and the reload reports "1", the pin request is sent with no further tap.

The comment above `setUserTckTop` says that submitting before the count loads reports an insufficient count, which will no longer be true. It has to be rewritten to describe the wait-or-refetch behaviour. The new fields and the new dialog method get short comments in the file's style, stating when each flag is set and cleared.

A test should pin down several things. A submit with `exchange` still null and the request pending sends no `setUserTckTop` call and shows the loading toast. A submit after a failed load issues a second `getMyTopNum`. With a count of "0", submit shows the exchange prompt, and confirming starts the exchange activity for `REQUEST_CODE`. A later OK result with data followed by a count of "1" sends the set-top request once. A cancelled result clears the pending resume. Opening the exchange screen from the count row never resumes a pin on its own.

@@ -58,6 +58,7 @@
     private final String TITLEDESC = "提示";
     private final String MSG24HOURDESC = "当前场次距离下线小于24小时，是否继续使用？若继续使用则挂单下线后置顶券失效。";
     private final String MSGONLINETICKETESC = "下线后置顶券失效，是否确定下线？若设置下线则置顶券失效，再次上线置顶需要使用心的置顶券";
+    private final String MSGNOTOPNUMDESC = "置顶次数不足，是否前往兑换置顶券？";
     private HangTicketG ticketG;
     private HangTicketD ticketD;
     private InventoryModel.InventoryDetail orderInfo;
@@ -82,6 +83,16 @@
      * and the exchange screen receives it.
      */
     private TckExchangeInfo.Exchange exchange;
+    /**
+     * True while a getMyTopNum request is in flight, so a submit in that window waits for the
+     * count instead of reporting that it is insufficient.
+     */
+    private boolean topNumLoading;
+    /**
+     * Set when the seller leaves for the exchange screen from the submit prompt. The next
+     * successful count reload then continues the pin if the count allows it.
+     */
+    private boolean resumeTopAfterExchange;
     private TextView submit;
     private ConfirmDialogUtil confirmDialogUtil;
 
@@ -129,6 +140,9 @@
         // changed the remaining number.
         if (RESULT_OK == resultCode && REQUEST_CODE == requestCode && data != null) {
             getMyTopNum();
+        } else if (REQUEST_CODE == requestCode) {
+            // Coming back without an exchange drops any pin that was waiting for it.
+            resumeTopAfterExchange = false;
         }
     }
 
@@ -139,7 +153,7 @@
                 setUserTckTop();
                 break;
             case R.id.lastCount:
-                TopTicketExchangeActivity.startActivityForResult(this, ticketD.detail.ticId, exchange, REQUEST_CODE);
+                openExchange(false);
                 break;
         }
     }
@@ -331,10 +345,12 @@
     }
 
     private void getMyTopNum() {
+        topNumLoading = true;
         topNumCall = Request.getInstance().getApi().getMyTopNum();
         Request.getInstance().request(209, topNumCall, new LoadingCallback<TckExchangeInfo>() {
             @Override
             public void onSuccess(TckExchangeInfo response) {
+                topNumLoading = false;
                 if (response != null) {
                     exchange = response.getData();
                     if (exchange != null) {
@@ -349,20 +365,40 @@
                         lastCount.setContentHtmlText("" + stillHaveNum);
                     }
                 }
+                // After an exchange started from the submit prompt, the pin continues on its own
+                // once the reloaded count allows it.
+                if (resumeTopAfterExchange) {
+                    resumeTopAfterExchange = false;
+                    if (canTop()) {
+                        setUserTckTop();
+                    } else {
+                        ToastUtils.toast("置顶次数不足");
+                    }
+                }
             }
 
             @Override
             public void onFailure(FlowException t) {
+                topNumLoading = false;
+                resumeTopAfterExchange = false;
                 ToastUtils.toast(t.getMessage());
             }
         });
     }
 
     private void setUserTckTop() {
-        // canTop relies on the cached exchange, so submitting before the count has loaded reports
-        // an insufficient count.
-        if (!canTop()) {
-            ToastUtils.toast("置顶次数不足");
+        // canTop relies on the cached exchange. Until a count has loaded, a submit waits for the
+        // request in flight or starts a new one instead of reporting an insufficient count.
+        if (exchange == null) {
+            if (topNumLoading) {
+                ToastUtils.toast("正在获取置顶次数，请稍后再试");
+            } else {
+                ToastUtils.toast("正在重新获取置顶次数，请稍后再试");
+                getMyTopNum();
+            }
+        } else if (!canTop()) {
+            // With no count left, the seller is offered the exchange screen directly.
+            createExchangeDialog();
         } else if (!XsqTools.isNull(ticketD)) {
             setTop();
         }
@@ -418,6 +454,35 @@
     }
 
     /**
+     * Offers the exchange screen when no pin count is left. Confirming opens it and marks the pin
+     * to continue after a successful exchange. Cancelling only closes the dialog.
+     */
+    private void createExchangeDialog() {
+        confirmDialogUtil = new ConfirmDialogUtil();
+        confirmDialogUtil.showConfirmDialog(this, TITLEDESC, MSGNOTOPNUMDESC, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openExchange(true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the exchange screen with REQUEST_CODE. resumeTop decides whether a successful exchange
+     * continues the pin.
+     */
+    private void openExchange(boolean resumeTop) {
+        resumeTopAfterExchange = resumeTop;
+        TopTicketExchangeActivity.startActivityForResult(this, ticketD.detail.ticId, exchange, REQUEST_CODE);
+    }
+
+    /**
      * Parses stillHaveNum the same way as the display does and requires it to be above 0. A null
      * exchange or an unparseable number both return false.
      */
